When the connection attempt behind a ticket write fails, the caller is never told: the write callback stays silent and the message and error that came with the failure are lost. A failed connection should reach the callback as a failed write, with its details, for every kind of handler, so that the screen can react.

Both branches of the handler cast `messageValue` and `errorValue` to a `String` and an `ErrorResponseType`, and then only act when the connected flag is true. With a false flag the call just returns, so the two values that explain the failure go nowhere. The comment in the kind 0 branch says as much: the callback is never invoked and there is no NO_WRITING report. `NfcViewModel` hands this handler its own `NfcWriteHandler` when it calls `RceApi.ticket`, so a user whose connection fails is probably left looking at a screen that still waits for a card.

The callback already takes a flag, a message, an error and a writing type, so I can report the failure through it. I pass on the message and error as they arrive and do not build a generic error, because the received one is the only thing that says what went wrong. Throwing from the handler would be worse: the callback would still hear nothing, and whatever invokes the handler would have to cope with it.

Take false, "no link" and an error E. Today `invoke` returns Unit and the callback sees nothing; afterwards the callback receives false, "no link", E and `NO_WRITING`, and `invoke` still returns Unit. With true, null and null, the gateway context is fetched and the read is started as before, with no extra report. If the flag is false and the error is null, the callback gets that null. I leave it so rather than invent a cause, but it still has to be checked that the callback accepts a missing error, and that a false flag is a final outcome and not a passing state.

The file header and the comments on the two checks describe silence on a false flag, so they have to change as well. A test should pin down, for kind 0 and for another kind, that a false flag gives exactly one callback call with the same message and error instances, and that the gateway context is not asked for.

@@ -1,7 +1,8 @@
 /*
  * Receives a connected flag, a message and an error. When the flag is true, it starts a card read
  * through RceApi.readCard with the SDK's gateway context, the stored scope, a host and the
- * NfcWriteHandler callback. When the flag is false it does nothing. The kind value decides which
+ * NfcWriteHandler callback. When the flag is false it starts no read and passes the message and the
+ * error on to that callback with NO_WRITING. The kind value decides which
  * host types the stored activity and dialogHost are cast to, and every call returns Unit.
  */
 package app.ticketing2;
@@ -71,9 +72,11 @@
                 String message = (String) messageValue;
                 ErrorResponseType errorResponse = (ErrorResponseType) errorValue;
                 TicketingSdk.TicketingSdkInitializer ticketingSdkInitializer = TicketingSdk.companion;
-                // When not connected, nothing is launched and the callback is never invoked, so
-                // the caller gets no NO_WRITING report either.
-                if (isConnectedToSam) {
+                // When not connected, nothing is launched; the callback gets the received message
+                // and error as they are, with NO_WRITING.
+                if (!isConnectedToSam) {
+                    nfcWriteHandler.invoke(Boolean.FALSE, message, errorResponse, NfcWritingTypeEnum.NO_WRITING);
+                } else {
                     // This is fetched outside the try, so an unset context throws
                     // UninitializedPropertyAccessException to the caller instead of becoming a
                     // NO_WRITING report.
@@ -103,9 +106,11 @@
                 String message2 = (String) messageValue;
                 ErrorResponseType errorResponse2 = (ErrorResponseType) errorValue;
                 TicketingSdk.TicketingSdkInitializer ticketingSdkInitializer2 = TicketingSdk.companion;
-                // The same rules as kind 0 apply: false does nothing, and the context fetch below
-                // sits outside the try.
-                if (isConnectedToSam2) {
+                // The same rules as kind 0 apply: false only reports to the callback, and the
+                // context fetch below sits outside the try.
+                if (!isConnectedToSam2) {
+                    nfcWriteHandler2.invoke(Boolean.FALSE, message2, errorResponse2, NfcWritingTypeEnum.NO_WRITING);
+                } else {
                     GatewayContext rceInstance2 = manager.getRceInstance();
                     int i2 = RceApi.initMarker;
                     try {
